When one of the background upload tests fails, the failure message says almost nothing. A bare "expected 1 but was 2" on the collection count does not show which records were sent twice. A null check on the pending record does not show the state of the other records or which paths the server was asked for. If the dashboard starts no service at all, setup dies with a NullPointerException instead of saying so. Each failing assertion should carry the data needed to explain it: what was uploaded, the stored upload statuses and what is still queued. Nothing that is checked today should become weaker.

The test class drives the upload service through connectivity broadcasts and then checks three things. It checks what the fake backend received in `backend.collections` and `backend.emails`. It checks the stored upload status of each record through `savedRecords()`. It checks what is left in the Room e-mail queue through `getNonObservableCollections()`. Every one of these checks uses the plain JUnit form without a message. Whenever one fails, the report holds only the two compared values.

That matters because these tests are about timing. The first test counts uploads after a network flap. If the count is 2 instead of 1, the useful question is whether the same CC1002 record went twice, or whether something else was sent. Right now that question cannot be answered from the report. The mid-request test asserts that the third record is still null. If it is "1", you would want to see all three statuses together to tell whether the service marked everything or marked the wrong index. The failure test asserts that record 1 is still null. If it is not, the set of paths the server was asked for is the obvious first clue, and `asked` already holds it.

Setup has a sharper gap. `shadowOf(dashboard).getNextStartedService()` returns null when the activity starts no service. The following `started.getComponent()` then throws a NullPointerException, which points at the test rather than at the dashboard.

My plan is to give every assertion in these paths a message built from the state it checks. I also add a not-null assertion with a clear message before the component check in setup. Some of the messages are long, so I add two small private helpers. `uploadStatuses()` maps `savedRecords()` to the list of their `getUpload_status()` values. `queuedReports()` maps the Room queue to the `getUnique_code()` of each report. I use only those getters because they are the ones the file already calls on these types. For the backend I simply concatenate the lists and JsonObjects into the message, since their string forms are the JSON itself.

I could instead add messages to `await`, since a timeout there is the other common failure. But `await` belongs to the host class, and its signature and timeout behaviour are not mine to change here. The assertions right after each await are the place this class owns.

Take the mid-request test. The service wrongly marks every record, so the statuses are "1", "1", "1". Today the report reads only that null was expected and "1" was found. With the new message it names the assertion and lists the statuses as [1, 1, 1]. That shows the record added mid-request was swept up with the ones that were actually sent. In the first test, if the flap causes a double send, today's report says the count was expected to be 1 but was 2. Now it also prints both JsonObjects, so you can see that qr_uniquecode is CC1002 in both.

No check may loosen. In the second test I replace `savedRecords().size()` and `savedRecords().get(2).getUpload_status()` with the same values read from one `uploadStatuses()` call. The list has one entry per saved record, so the size and the third entry mean exactly what they did. That test's final queue assertion reads the queue once into a list. Its size is compared with 1, as before. In the failure test the asserted expressions stay as they are, and only the messages are new.

The messages are built eagerly, so the helpers run even when an assertion passes. That costs an extra read of the preferences and one more Room query on a background thread through `offMain`, which is the same way the test already reads the queue. The helpers are declared to throw Exception like the tests, because `offMain` is already called from methods that declare it. The test methods already declare `throws Exception`, so nothing in their signatures changes.

The new code needs two imports, `java.util.ArrayList` for the helpers and `assertNotNull` from `org.junit.Assert`. Nothing outside this class calls these tests or the helpers, and no behaviour of the service or the backend is touched.

@@ -19,6 +19,7 @@
 import hospital.segtech.SegtechHost;
 import hospital.segtech.Select_Activity;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -30,6 +31,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,7 +56,9 @@
         // Robolectric only records the intent; the service is then built from that same intent and
         // given flags 0 and start id 1.
         Intent started = shadowOf(dashboard).getNextStartedService();
-        assertEquals(BackgroundService.class.getName(), started.getComponent().getClassName());
+        assertNotNull("the dashboard started no service", started);
+        assertEquals("service started by the dashboard: " + started,
+                BackgroundService.class.getName(), started.getComponent().getClassName());
         Robolectric.buildService(BackgroundService.class, started).create().startCommand(0, 1);
     }
 
@@ -67,16 +71,16 @@
         await(() -> "1".equals(savedRecords().get(1).getUpload_status())
                 && offMain(() -> AppDatabase.getDatabase(app).emailHealthCareDao().getNonObservableCollections()).isEmpty());
         Thread.sleep(500);
-        assertEquals(1, backend.collections.size());
-        assertEquals(1, backend.emails.size());
+        assertEquals("collections uploaded: " + backend.collections, 1, backend.collections.size());
+        assertEquals("reports uploaded: " + backend.emails, 1, backend.emails.size());
         JsonObject uploaded = backend.collections.get(0);
         // qty keeps the stored text "3.250" with its trailing zero; staff_id "7" is the user id
         // that loggedIn saves, which also equals the records' uploadid.
-        assertEquals("CC1002", uploaded.get("qr_uniquecode").getAsString());
-        assertEquals("3.250", uploaded.get("qty").getAsString());
-        assertEquals("7", uploaded.get("staff_id").getAsString());
-        assertEquals("CC1001", backend.emails.get(0).getAsJsonArray("arrayList").get(0).getAsJsonObject()
-                .get("unique_code").getAsString());
+        assertEquals("uploaded collection: " + uploaded, "CC1002", uploaded.get("qr_uniquecode").getAsString());
+        assertEquals("uploaded collection: " + uploaded, "3.250", uploaded.get("qty").getAsString());
+        assertEquals("uploaded collection: " + uploaded, "7", uploaded.get("staff_id").getAsString());
+        assertEquals("uploaded report: " + backend.emails.get(0), "CC1001", backend.emails.get(0)
+                .getAsJsonArray("arrayList").get(0).getAsJsonObject().get("unique_code").getAsString());
     }
 
     @Test
@@ -105,9 +109,11 @@
         await(() -> "1".equals(savedRecords().get(1).getUpload_status()) && "CC1003".equals(offMain(() ->
                 AppDatabase.getDatabase(app).emailHealthCareDao().getNonObservableCollections()).get(0).getUnique_code()));
         // The record added mid-request stays pending, so only what was in the request gets marked.
-        assertEquals(3, savedRecords().size());
-        assertNull(savedRecords().get(2).getUpload_status());
-        assertEquals(1, offMain(() -> AppDatabase.getDatabase(app).emailHealthCareDao().getNonObservableCollections()).size());
+        List<String> statuses = uploadStatuses();
+        assertEquals("upload statuses after the request: " + statuses, 3, statuses.size());
+        assertNull("upload statuses after the request: " + statuses, statuses.get(2));
+        List<String> queued = queuedReports();
+        assertEquals("reports still queued: " + queued, 1, queued.size());
     }
 
     @Test
@@ -124,7 +130,28 @@
         // state is checked.
         Thread.sleep(300);
         ShadowLooper.idleMainLooper();
-        assertNull(savedRecords().get(1).getUpload_status());
-        assertEquals(1, offMain(() -> AppDatabase.getDatabase(app).emailHealthCareDao().getNonObservableCollections()).size());
+        assertNull("upload statuses after the failed upload: " + uploadStatuses() + ", paths tried: " + asked,
+                savedRecords().get(1).getUpload_status());
+        assertEquals("reports still queued: " + queuedReports() + ", paths tried: " + asked, 1,
+                offMain(() -> AppDatabase.getDatabase(app).emailHealthCareDao().getNonObservableCollections()).size());
+    }
+
+    // The upload status of every stored record, in stored order, for failure messages.
+    private List<String> uploadStatuses() throws Exception {
+        List<String> statuses = new ArrayList<>();
+        for (HealthCare_Centers record : savedRecords()) {
+            statuses.add(record.getUpload_status());
+        }
+        return statuses;
+    }
+
+    // The unique code of every report still in the Room queue, for failure messages.
+    private List<String> queuedReports() throws Exception {
+        List<String> codes = new ArrayList<>();
+        for (HealthCare_Emails report : offMain(() ->
+                AppDatabase.getDatabase(app).emailHealthCareDao().getNonObservableCollections())) {
+            codes.add(report.getUnique_code());
+        }
+        return codes;
     }
 }
